The birth date picker stops only the year from going into the future. While the current year is selected, the month, day and hour pickers still cover their full ranges. A user can therefore enter a birthday months ahead of today, or a later hour today, and it is passed on as a valid date. A birth date can never lie after the moment it is entered, so the picker should not offer one. Every combination it allows should be the current moment or earlier, and the day should still fit the chosen month.

The view builds four number pickers for year, month, day and hour, and each one starts at the current moment. The year picker's maximum is the current year, which is the only rule against the future. The year and month pickers share one listener, and it calls `updateDayRange`. That method asks a `GregorianCalendar` set to day 1 of the chosen month for its actual maximum and sets it as the day picker's maximum. The month picker always runs from 1 to 12 and the hour picker always from 0 to 23. Nothing links either of them to today.

So the future is blocked only at the level of the year. Take a view created on 2024-05-10 at 14h. The user leaves 2024 and turns the month to 11. `updateDayRange` sets the day cap to 30 and the hour still allows 23, so 2024-11-30 23h can be picked. The popup reads the getters and hands that value to the listener as a solar date, with the text "2024年11月30日 23时". It later lands in the user's profile as a birthday that has not happened yet.

The fix is to widen the existing recompute step into one that bounds every field after the year. The moment the view was created becomes a ceiling that cascades down. In the current year the month cap is the current month. In the current month of the current year the day cap is today. On today itself the hour cap is the current hour. In every other case the caps stay as they are now: 12 months, the real length of the month, and 23 hours. I keep that moment in four final fields, captured from the same `Calendar` the constructor already reads. The starting values and the ceilings then come from one reading and cannot disagree. The constructor uses those fields for the four pickers' starting values instead of reading `now` again.

Clamping the picked values afterwards, in the getters, would be the wrong approach. The user would see one date on the wheels and get another from `getYear` or `getMonth`. Lowering the pickers' maxima keeps what is shown and what is returned the same. It relies on a behaviour `updateDayRange` already depends on: `NumberPicker.setMaxValue` pulls a value above the new maximum down to it. Because of that, the order inside the recompute matters. The month cap is set first and the month is read only after that, so the day cap is computed for the month that is really displayed. The day cap is applied before the hour check reads the day value. One pass from top to bottom therefore settles every picker.

A change of day can now alter the hour range, so the day picker also needs the shared listener. Until now only year and month triggered a recompute, because the day never affected another picker. I rename the listener and the method so their names reflect that they adjust all the ranges, not only the days. Both are private, so no caller depends on those names. The public getters, the `OnDateSetListener` interface and both constructors stay as they are. The popup keeps reading the same four getters and still gets the displayed values.

For the current year and month the day cap is simply today's day of month. It never exceeds that month's real length, so the calendar lookup is needed only in the other branch, where I keep the comment about day 1 and leap-year Februaries. The constructor's single call at the end stays for the same reason as before, because listeners fire only on user changes. Since the view starts at the current moment, that call now also narrows the month, day and hour caps to the present. The comment there and the description at the top of the file both need rewording to match.

Edge cases. In January the month picker runs from 1 to 1, on the first of a month the day picker runs from 1 to 1, and at midnight the hour picker runs from 0 to 0. `setMaxValue` accepts a maximum equal to the minimum, so none of these throws. When the user goes back from 2023 to 2024 with month 11 and day 30, the month drops to 5, the day cap becomes 10 and the day drops to 10. Because that day is today, the hour is capped at 14 and a 20 drops to 14. When the user moves from today to an earlier day, the hour cap returns to 23 and the hour value stays where it was, since raising a maximum never moves the value. The ceiling is fixed when the view is created. A popup left open past midnight still refuses the new day until it is reopened. That seems acceptable for a birth date, and it is better than the ranges shifting while the user is choosing.

A test should build the view at a known moment and pin down several things. The month picker's maximum should equal the current month while the current year is selected, and 12 for any earlier year. The day maximum should be today for the current month, and 29 for February of a leap year in an earlier year. The hour maximum should be the current hour only when year, month and day all match today. One test should also pin the cascade: moving the year back to the current one with a later month and day selected should bring the day, and then the hour, down to today's values. The getters should match those clamped values.

With these changes every combination the four pickers allow is at or before the moment the view opened. The existing rule that the day fits the chosen month still holds.

@@ -1,8 +1,9 @@
 /*
  * Lays out four equal-width number pickers in a row, each starting at the current moment. Years
- * run from 1900 to the current year, so no future year can be picked. A change of year or month
- * recomputes the length of that month and caps the day picker, which keeps the picked day inside
- * the month.
+ * run from 1900 to the current year. A change of year, month or day recomputes the caps of the
+ * pickers after it: the day picker never passes the length of the picked month, and in the
+ * current year the month, day and hour pickers never pass the moment the view was created, so no
+ * future date or hour can be picked.
  */
 package oms.mmc.widget;
 
@@ -15,7 +16,8 @@
 import java.util.GregorianCalendar;
 
 /**
- * Pickers for a birth date and hour: year, month (1-12), day and hour (0-23), starting at today.
+ * Pickers for a birth date and hour: year, month (1-12), day and hour (0-23), starting at today
+ * and never later than the moment the view was created.
  */
 public class LunarDateTimeView extends LinearLayout {
 
@@ -29,6 +31,12 @@
     private final NumberPicker dayPicker;
     private final NumberPicker hourPicker;
 
+    // The moment the view was created, the latest date and hour that can be picked.
+    private final int maxYear;
+    private final int maxMonth;
+    private final int maxDay;
+    private final int maxHour;
+
     public LunarDateTimeView(Context context) {
         this(context, null);
     }
@@ -37,17 +45,22 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         Calendar now = Calendar.getInstance();
-        yearPicker = addPicker(1900, now.get(Calendar.YEAR), now.get(Calendar.YEAR));
+        maxYear = now.get(Calendar.YEAR);
         // Calendar months are 0-based, so one is added to match the 1-12 picker.
-        monthPicker = addPicker(1, 12, now.get(Calendar.MONTH) + 1);
-        dayPicker = addPicker(1, 31, now.get(Calendar.DAY_OF_MONTH));
-        hourPicker = addPicker(0, 23, now.get(Calendar.HOUR_OF_DAY));
-        NumberPicker.OnValueChangeListener fixDays = (picker, oldVal, newVal) -> updateDayRange();
-        yearPicker.setOnValueChangedListener(fixDays);
-        monthPicker.setOnValueChangedListener(fixDays);
+        maxMonth = now.get(Calendar.MONTH) + 1;
+        maxDay = now.get(Calendar.DAY_OF_MONTH);
+        maxHour = now.get(Calendar.HOUR_OF_DAY);
+        yearPicker = addPicker(1900, maxYear, maxYear);
+        monthPicker = addPicker(1, 12, maxMonth);
+        dayPicker = addPicker(1, 31, maxDay);
+        hourPicker = addPicker(0, 23, maxHour);
+        NumberPicker.OnValueChangeListener fixRanges = (picker, oldVal, newVal) -> updateRanges();
+        yearPicker.setOnValueChangedListener(fixRanges);
+        monthPicker.setOnValueChangedListener(fixRanges);
+        dayPicker.setOnValueChangedListener(fixRanges);
         // This is called once here because the listeners fire only on user changes, not on the
-        // setValue calls above, so the 31-day starting cap is narrowed to the current month.
-        updateDayRange();
+        // setValue calls above, so the full starting caps are narrowed to the current moment.
+        updateRanges();
     }
 
     private NumberPicker addPicker(int min, int max, int value) {
@@ -59,12 +72,24 @@
         return picker;
     }
 
-    private void updateDayRange() {
-        // Using day 1 keeps the calendar from rolling into the next month. getActualMaximum gives
-        // 29 for February of a leap year, 28 for other Februaries, and 30 for month 4.
-        int days = new GregorianCalendar(yearPicker.getValue(), monthPicker.getValue() - 1, 1)
-                .getActualMaximum(Calendar.DAY_OF_MONTH);
+    private void updateRanges() {
+        int year = yearPicker.getValue();
+        // In the current year the months after this one lie in the future. Lowering the maximum
+        // also lowers a picked value above it, so the month read below is already in range.
+        monthPicker.setMaxValue(year == maxYear ? maxMonth : 12);
+        int month = monthPicker.getValue();
+        int days;
+        if (year == maxYear && month == maxMonth) {
+            // Today never lies past the end of its own month, so it is the whole cap.
+            days = maxDay;
+        } else {
+            // Using day 1 keeps the calendar from rolling into the next month. getActualMaximum
+            // gives 29 for February of a leap year, 28 for other Februaries, and 30 for month 4.
+            days = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
         dayPicker.setMaxValue(days);
+        boolean today = year == maxYear && month == maxMonth && dayPicker.getValue() == maxDay;
+        hourPicker.setMaxValue(today ? maxHour : 23);
     }
 
     public int getYear() {
